When a stream session ends while the play screen still has the login PIN dialog or the console keyboard dialog open, that dialog stays up, either alone or together with the interruption message. The user can then type an answer that the ended session has no use for. Once a session ends or fails to be created, the play screen should clear both prompts by itself, without rejecting the keyboard.

The PIN dialog and the keyboard dialog are both questions asked on behalf of a running session. In `onStreamState`, the `StreamStateQuit` branch only decides whether to call `showInterrupt`, and the `StreamStateCreateError` branch only calls it. Neither touches a prompt that is already open. The keyboard dialog is closed in the `KeyboardCloseEvent` branch of `onKeyboardEvent`, but a session that has just ended probably never sends that event.

Two inputs show the gap. Suppose the PIN dialog is open and a quit arrives with `isStopped` true and `isRemoteShutdown` false. `shouldShowQuitMessage` is then false, so today nothing happens and the PIN dialog stays there alone. With the new lines the dialog is dismissed and there is still no message. Now suppose the keyboard dialog is open and a quit arrives with `isStopped` false. Today the interruption message appears while the keyboard dialog stays open. With the new lines the keyboard dialog is closed first, and the interruption dialog is shown with the same text as before.

I put the cleanup at the top of the quit branch, outside the `shouldShowQuitMessage` check, because the quiet stop is the case where a leftover prompt is most confusing. The create-error branch gets the same call. A prompt is probably rare there, since it would have to survive from an earlier session, but the reasoning is identical and the call does nothing when neither dialog is open. I considered doing this inside `showInterrupt`, but that would miss every quit that shows no message.

The keyboard dialog needs more care than a plain dismissal. The close branch sets `rejectKeyboardOnDismiss` to false before dismissing, so that no reject goes back to the console. The same has to hold when the session is over, because there is nobody left to receive the reject. Copying those lines into the state handling would leave two places to keep in step, so I move them into `closeKeyboardDialog` and let both paths call it. Its comment now has to cover both situations, because the old one speaks only of the console closing its own keyboard. `closeSessionPrompts` pairs that call with dismissing the PIN dialog by its tag. One narrow case remains: the keyboard dialog is shown from a launched coroutine, so a quit that arrives between the launch and the actual showing could miss it. I accept that here, since closing it would mean tracking the job.

A test should open the PIN dialog, deliver a quiet stop, and check that the dialog is gone and no interruption dialog has appeared. A second one should open the keyboard dialog, deliver a quit that shows a message, and check that only the interruption dialog remains and that `rejectKeyboardOnDismiss` was false at dismissal. A `KeyboardCloseEvent` should still close the keyboard dialog without a reject, and it should leave an open PIN dialog alone, because that branch calls only `closeKeyboardDialog`.

@@ -212,6 +212,8 @@
                 showDialog(PinRequestDialogFragment(), "PinRequestDialogFragment")
             }
             is StreamStateQuit -> {
+                // Done for every quit, including a stopped session that shows no message.
+                closeSessionPrompts()
                 // For a stopped session the message is shown only on remote shutdown. Every other
                 // quit reason always shows one.
                 val shouldShowQuitMessage = if (state.reason.isStopped) state.reason.isRemoteShutdown else true
@@ -219,7 +221,10 @@
                 // failed control connection shows the connection-refused text.
                 if (shouldShowQuitMessage) showInterrupt(getString(quitMessageId(state.reason)))
             }
-            is StreamStateCreateError -> showInterrupt(getString(R.string.error_quit_message_unknown) + "\n" + state.error.errorCode)
+            is StreamStateCreateError -> {
+                closeSessionPrompts()
+                showInterrupt(getString(R.string.error_quit_message_unknown) + "\n" + state.error.errorCode)
+            }
             else -> Unit
         }
     }
@@ -260,14 +265,26 @@
                 // the activity is destroyed first.
                 lifecycleScope.launch { ShowKeyboardDialogCoroutine(this@PlayActivity)(event.textStr) }
             }
-            is KeyboardEvent.KeyboardCloseEvent -> {
-                (supportFragmentManager.findFragmentByTag("KeyboardDialogFragment") as? KeyboardDialogFragment)?.let {
-                    // The console closed its own keyboard, so the dismissal must not send a reject
-                    // back to it.
-                    it.rejectKeyboardOnDismiss = false
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            is KeyboardEvent.KeyboardCloseEvent -> closeKeyboardDialog()
+        }
+    }
+
+    /**
+     * Closes the dialogs that wait for an answer to the session, which is of no use once the
+     * session has ended. Does nothing for a dialog that is not open.
+     */
+    private fun closeSessionPrompts() {
+        dismissDialog("PinRequestDialogFragment")
+        closeKeyboardDialog()
+    }
+
+    /** Closes the keyboard dialog, if one is open, without rejecting the console's keyboard. */
+    private fun closeKeyboardDialog() {
+        (supportFragmentManager.findFragmentByTag("KeyboardDialogFragment") as? KeyboardDialogFragment)?.let {
+            // Either the console closed its own keyboard or the session is over, so the dismissal
+            // must not send a reject back.
+            it.rejectKeyboardOnDismiss = false
+            it.dismissAllowingStateLoss()
         }
     }
 
